Cancelling requests by tag does not reliably stop them. When several requests share one tag, `cancel` stops only the first match in each list it looks at, so the others run on and still call their handlers. A request being re-sent on the fallback client can also escape: a cancel that lands during the hand-over, or one made on the `Call` the requester was given, does not silence the second attempt. After a cancel, nothing carrying that tag should report to its handler. `runningCall` should likewise not miss a request that moves from queued to running while it looks.

The contract I want from `cancel` is simple: once a screen asks for everything under its tag to be dropped, none of those requests comes back to it. The present code falls short of that in several separate ways, and they all come from how calls are looked up and how the fallback call relates to the one it replaces.

The plainest fault is in the four loops of `cancel`. Each one walks a list, either the running or the queued calls of one client, and on the first tag match it cancels the call and then hits `break`. So at most one call per list is ever cancelled, four in total, whatever the number of matches. A tag is just an object compared with `equals`, and nothing there makes it unique.

In practice tags are shared. One caller in the program cancels with `context.getClass().getName()`, so every request a screen sends under its class name probably carries the same tag. A screen with two or three requests in flight is an ordinary case, and those are the ones where the early exit matters.

Take three running calls and two queued calls on the primary client, all tagged "qqLogin". Today the running loop cancels the first of the three and stops, and the queued loop cancels the first of the two and stops. Two running calls and one queued call carry on, and their three handlers hear a result after the cancel. With the new lines `pendingCalls` returns all five, each one gets `cancel()`, and none is left to finish normally.

The second fault is the order of the lookups. Both `cancel` and `runningCall` read `runningCalls()` first and `queuedCalls()` second. Each read is a separate snapshot, and the dispatcher can promote a call between them. A call that is queued at the first read and running by the second appears in neither list. `cancel` then misses it altogether, and `runningCall` answers false for a request that is very much alive.

Reading the queue first closes that gap. Calls only move from queued to running, so one that has left the queue before the first read is in the running list by the second, unless it has already finished. The worst that remains is a call seen twice, once in each snapshot. That is harmless, because cancelling an already cancelled call changes nothing and `runningCall` only asks whether the list is empty.

The third fault is the hand-over to the fallback client. While the first call's failure is being handled, `newCall2` enqueues the same request as a new `Call` and the code returns. Nothing links the two calls. If `cancel` runs in that window, it can mark the first call cancelled, look through the fallback client's lists while they are still empty, and finish. The new call is then enqueued untouched and delivers its result as if nobody had cancelled anything.

With values: the tag is "qqLogin", the first call is in its failure callback, and `cancel("qqLogin")` completes just before `newCall2` runs. Today the first call's `isCanceled()` is true, the fallback call's is false, and the fallback's callbacks test only the latter, so the handler is called. With the new lines the failure callback checks the first call right after enqueueing, sees true and cancels the retry. Its callbacks also look at `firstCall.isCanceled()`, so even a retry that ends before that check stays silent.

The check has to come after the enqueue, not before it. If the cancel comes earlier than the check, the check sees it. If it comes later, the retry is already registered with the fallback client, and since `cancel` goes through the primary client first and the fallback second, its second pass finds it. A check placed only before the enqueue would leave a small window between the two, which is the same problem made narrower.

Handing `firstCall` to `newCall2` also covers a caller who cancels the `Call` object instead of the tag. `newCall` returns the first call, so after a re-send the requester is probably holding an object that has already finished. Cancelling it sets its flag, and the fallback callbacks now respect that flag: a failure returns quietly, and a response is closed and dropped. This does not abort the second transfer midway, it only silences the result. Aborting it would need a wrapper `Call` that forwards to whichever attempt is current, which is a good deal more machinery, whereas cancelling by tag already stops the transfer itself.

I considered just deleting the four `break` statements. That would fix the shared tag case, but it would leave the snapshot order and the hand-over as they are, and the same matching loop would still be written out eight times across two methods. One private method that collects the matches for a client lets the order be stated and explained once, so `cancel` and `runningCall` cannot drift apart on what counts as a match.

The matching rule itself stays as it is. A call whose tag is null never matches, and a null argument matches nothing, because `equals(null)` is false. So `cancel(null)` still does nothing and `runningCall(null)` still gives false. `runningCall` also still counts a cancelled call that has not yet left the dispatcher, since the helper looks only at the tag. The `try` and `catch` around `cancel` remain, so callers see no new exception, and both public signatures are unchanged.

The visible difference for callers is that `cancel` now takes down every request under the tag. Anyone who relied on a later request with the same tag surviving a cancel would notice, but the method gives no way to choose which one goes, so I do not think that is a dependable behaviour. The Chinese comment that speaks of cancelling a single call has to change as well, since it would otherwise describe the old limit.

Tests should pin down the outcomes, not the loops. Several slow requests with one tag plus one with another tag: after `cancel` on the first tag, only the other handler hears anything. The same should hold with enough requests to one host that some are queued. For the hand-over, a subclass whose host hook calls `cancel` with the tag before returning false puts the cancel exactly in the window, and the handler must stay silent. A last case should check that `runningCall` is true while a request is pending, and false for a null tag.

@@ -32,6 +32,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -420,7 +421,13 @@
                             // The fallback call gets the same request, URL and handler. The
                             // handler then hears only from newCall2, so this failure is neither
                             // delivered nor reported.
-                            newCall2(request, url, resp);
+                            Call retryCall = newCall2(call, request, url, resp);
+                            // A cancel that arrived before the fallback call was enqueued could
+                            // only mark this call, so it is carried over here. One that arrives
+                            // later finds the fallback call on its own client.
+                            if (call.isCanceled()) {
+                                retryCall.cancel();
+                            }
                             return;
                         }
                     } catch (Exception e1) {
@@ -463,9 +470,12 @@
 
     /**
      * Same callback flow as newCall but on the fallback client, and without a further retry, so a
-     * certificate failure here goes straight to the handler and the report.
-     */
-    private Call newCall2(final Request request, final String url, final AHttpResponseHandler resp) {
+     * certificate failure here goes straight to the handler and the report. firstCall is the
+     * primary call being replaced, which is also the one newCall returned. Once it is cancelled,
+     * the outcome of the fallback call is dropped as well.
+     */
+    private Call newCall2(final Call firstCall, final Request request, final String url,
+                          final AHttpResponseHandler resp) {
         final long startCallTimeMillis = System.currentTimeMillis();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -475,7 +485,7 @@
                 if (call != null) {
                     LogTool.error(TAG, "HttpFailure, exception = " + exception);
                 }
-                if (call != null && call.isCanceled()) {
+                if (firstCall.isCanceled() || (call != null && call.isCanceled())) {
                     return;
                 }
                 if (resp == null) {
@@ -489,7 +499,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (call != null && call.isCanceled()) {
+                if (firstCall.isCanceled() || (call != null && call.isCanceled())) {
                     response.close();
                     return;
                 }
@@ -506,62 +516,20 @@
     }
 
     /**
-     * 取消单个 Call
+     * 取消该 tag 对应的所有 Call（包括运行中和排队中的）
      *
      * @param tag
      */
     public void cancel(Object tag) {
         try {
-            List<Call> calls = okHttpClientForOk.dispatcher().runningCalls();
-            if (calls.size() > 0) {
-                for (Call call1 : calls) {
-                    Object tag1 = call1.request().tag();
-                    if (tag1 != null && tag1.equals(tag)) {
-                        if (!call1.isCanceled()) {
-                            call1.cancel();
-                        }
-                        break;
-                    }
-                }
-            }
-
-            List<Call> calls2 = okHttpClientForOk.dispatcher().queuedCalls();
-            if (calls2.size() > 0) {
-                for (Call call2 : calls2) {
-                    Object tag2 = call2.request().tag();
-                    if (tag2 != null && tag2.equals(tag)) {
-                        if (!call2.isCanceled()) {
-                            call2.cancel();
-                        }
-                        break;
-                    }
-                }
-            }
-
-            List<Call> calls3 = okHttpClient.dispatcher().runningCalls();
-            if (calls3.size() > 0) {
-                for (Call call : calls3) {
-                    Object tag1 = call.request().tag();
-                    if (tag1 != null && tag1.equals(tag)) {
-                        if (!call.isCanceled()) {
-                            call.cancel();
-                        }
-                        break;
-                    }
-                }
-            }
-
-            List<Call> calls4 = okHttpClient.dispatcher().queuedCalls();
-            if (calls4.size() > 0) {
-                for (Call call2 : calls4) {
-                    Object tag2 = call2.request().tag();
-                    if (tag2 != null && tag2.equals(tag)) {
-                        if (!call2.isCanceled()) {
-                            call2.cancel();
-                        }
-                        break;
-                    }
-                }
+            // The primary client has to come first: a call that is just being handed over to the
+            // fallback client is either marked here, which newCall checks after the hand-over, or
+            // its fallback call is already enqueued and found by the second loop.
+            for (Call call : pendingCalls(okHttpClientForOk, tag)) {
+                call.cancel();
+            }
+            for (Call call : pendingCalls(okHttpClient, tag)) {
+                call.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -742,46 +710,23 @@
     public boolean runningCall(Object tag) {
         // Returns true if any running or queued call on either client carries a tag equal to the
         // given one. A null tag always gives false.
-        boolean result = false;
-        List<Call> calls = okHttpClientForOk.dispatcher().runningCalls();
-        if (calls.size() > 0) {
-            for (Call call1 : calls) {
-                Object tag1 = call1.request().tag();
-                if (tag1 != null && tag1.equals(tag)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        List<Call> calls2 = okHttpClientForOk.dispatcher().queuedCalls();
-        if (calls2.size() > 0) {
-            for (Call call2 : calls2) {
-                Object tag2 = call2.request().tag();
-                if (tag2 != null && tag2.equals(tag)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        List<Call> calls3 = okHttpClient.dispatcher().runningCalls();
-        if (calls3.size() > 0) {
-            for (Call call : calls3) {
-                Object tag1 = call.request().tag();
-                if (tag1 != null && tag1.equals(tag)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        List<Call> calls4 = okHttpClient.dispatcher().queuedCalls();
-        if (calls4.size() > 0) {
-            for (Call call2 : calls4) {
-                Object tag2 = call2.request().tag();
-                if (tag2 != null && tag2.equals(tag)) {
-                    result = true;
-                    break;
-                }
+        return !pendingCalls(okHttpClientForOk, tag).isEmpty()
+                || !pendingCalls(okHttpClient, tag).isEmpty();
+    }
+
+    /**
+     * Collects every queued or running call of the client whose tag equals the given one. The
+     * queue is read before the running calls because calls only move in that direction: one that
+     * is promoted between the two reads may be listed twice, but is never missed.
+     */
+    private static List<Call> pendingCalls(OkHttpClient client, Object tag) {
+        List<Call> candidates = new ArrayList<>(client.dispatcher().queuedCalls());
+        candidates.addAll(client.dispatcher().runningCalls());
+        List<Call> result = new ArrayList<>();
+        for (Call call : candidates) {
+            Object callTag = call.request().tag();
+            if (callTag != null && callTag.equals(tag)) {
+                result.add(call);
             }
         }
         return result;
